The debug log records an event only when it is actually raised on a receiver. If a receiver gets nothing because it is disabled or because the event is already handled, the log is silent, and it never says who handled it. It also leaves out whether a receiver was raised as master, whether the point missed the events source, and that subscribing again replaces an earlier subscription. Please make the log answer these questions for touch and generic motion events alike. The existing "Raising" lines may gain the role at the end. Delivery of events must not change.

The question people bring to this log is why a receiver did not react, and today it answers only the opposite one. Both raise methods test a single combined condition, either disabled or handled without opting in, and return without a word when it holds. The only message comes after that test, so a missing line can mean two different things, or that the method was never called for that receiver at all.

Take a master named "list" that sets isHandled in onTouch, and an enabled receiver named "header" raised next as non-master, which does not receive handled events. Under the present lines the log holds just "Raising onTouchEvent on list". Nothing mentions header or hints that list consumed the event. With the new lines it reads "Raising onTouchEvent on list as master", then "onTouchEvent handled by list", then "Skipping onTouchEvent on header: event is already handled". If header were disabled instead, the last line would be "Skipping onTouchEvent on header: receiver is disabled".

To give the reason I split the combined condition into two consecutive checks, each with its own message and return. The order of evaluation stays the same: getIsEnabled is asked first, and getReceiveHandledEvents only when the receiver is enabled and args.isHandled is set. A receiver that is both disabled and shut out by a handled event is reported as disabled, which matches the check that stops it. The set of receivers that reach onTouch or onGenericMotion is therefore exactly what it was.

Naming the handler needs the flag from before the call, because a receiver that opts into handled events runs with isHandled already true. Checking the flag only afterwards would credit such a receiver with somebody else's work. I keep the earlier value in a local and log only when the flag goes from false to true during this call. If the receiver throws, the handled line is not written, and the exception travels on as it does now.

I considered one shared helper for the two raise methods, taking the event name as another argument. The existing calls pass the logger a format and one value, and I would rather stay with that form than build strings first. This code runs for every motion event, so constant formats chosen by a condition are the better fit, at the price of some repetition between touch and generic motion. The role goes at the end of the "Raising" text, so a search for the old wording still finds those lines. I write "as master" and "as non-master" because that is precisely what the isMaster parameter says.

Two further facts belong to the same investigation. In dispatch, a point outside the events source only sets args.isInSourceBounds to false, and a receiver may well choose to ignore such an event, which in the log looks like a normal delivery. A line right after the bounds test makes that visible, and it appears only for a miss. In subscribe, the call to unsubscribe quietly drops any earlier subscription, so a receiver can stop hearing its former source with no trace. I log that before the removal, and only when dispatchersByTarget already holds the receiver, so a first subscription adds no output.

The cost is more log output, chiefly during long move gestures where a disabled receiver now yields a line per event. The present code already writes a line for every raise, so I accept that for a debug log. The other visible effect is that getName is now also called on skipped receivers and a second time on the one that handles an event. It is probably a plain getter, but that should be checked.

A test should pin delivery first: a disabled receiver and a non-opting receiver after a handled event get no call, while an opting one still does. With the log captured, it should then check each skip reason, that only the receiver which turns isHandled to true is named as handler, and that both event kinds behave alike. Subscribing the same receiver twice should give exactly one replacement line.

@@ -72,6 +72,10 @@
 					target.getPointRelativeTo(point, source);
 
 					args.isInSourceBounds = source.isPointWithinBounds(point.x, point.y);
+
+					if(!args.isInSourceBounds)
+						IxveVioDebugLogger.instance.writeLine(TAG, "Event point is outside the events source of %s", target.getName());
+
 					// Returns the manager's shared groupPeers list, which is cleared and refilled
 					// on every call.
 					groupPeers = collectGroupPeersOf(MotionEventManager.this, target);
@@ -169,24 +173,50 @@
 	{
 		// Disabled receivers are skipped, and once an event is handled only receivers that opt in
 		// still get it. isMaster is overwritten for each receiver.
-		if(!target.getIsEnabled() || (args.isHandled && !target.getReceiveHandledEvents()))
-			return;
-
-		IxveVioDebugLogger.instance.writeLine(TAG, "Raising onTouchEvent on %s", target.getName());
-
+		if(!target.getIsEnabled())
+		{
+			IxveVioDebugLogger.instance.writeLine(TAG, "Skipping onTouchEvent on %s: receiver is disabled", target.getName());
+			return;
+		}
+
+		if(args.isHandled && !target.getReceiveHandledEvents())
+		{
+			IxveVioDebugLogger.instance.writeLine(TAG, "Skipping onTouchEvent on %s: event is already handled", target.getName());
+			return;
+		}
+
+		IxveVioDebugLogger.instance.writeLine(TAG, isMaster ? "Raising onTouchEvent on %s as master" : "Raising onTouchEvent on %s as non-master", target.getName());
+
+		final boolean wasHandled = args.isHandled;
 		args.isMaster = isMaster;
 		target.onTouch(args);
+
+		if(args.isHandled && !wasHandled)
+			IxveVioDebugLogger.instance.writeLine(TAG, "onTouchEvent handled by %s", target.getName());
 	}
 
 	public static void raiseGenericMotionEvent(final ModifierTouchEventArgs args, IReceiveMotionEvents target, boolean isMaster)
 	{
-		if(!target.getIsEnabled() || (args.isHandled && !target.getReceiveHandledEvents()))
-			return;
-
-		IxveVioDebugLogger.instance.writeLine(TAG, "Raising onGenericMotionEvent on %s", target.getName());
-
+		if(!target.getIsEnabled())
+		{
+			IxveVioDebugLogger.instance.writeLine(TAG, "Skipping onGenericMotionEvent on %s: receiver is disabled", target.getName());
+			return;
+		}
+
+		if(args.isHandled && !target.getReceiveHandledEvents())
+		{
+			IxveVioDebugLogger.instance.writeLine(TAG, "Skipping onGenericMotionEvent on %s: event is already handled", target.getName());
+			return;
+		}
+
+		IxveVioDebugLogger.instance.writeLine(TAG, isMaster ? "Raising onGenericMotionEvent on %s as master" : "Raising onGenericMotionEvent on %s as non-master", target.getName());
+
+		final boolean wasHandled = args.isHandled;
 		args.isMaster = isMaster;
 		target.onGenericMotion(args);
+
+		if(args.isHandled && !wasHandled)
+			IxveVioDebugLogger.instance.writeLine(TAG, "onGenericMotionEvent handled by %s", target.getName());
 	}
 
 	public static void dispatchTouchEvent(ModifierTouchEventArgs args, IReceiveMotionEvents target, boolean isMaster)
@@ -217,6 +247,9 @@
 		Guard.notNull(source, "source is null");
 		Guard.notNull(target, "target is null");
 
+		if(dispatchersByTarget.containsKey(target))
+			IxveVioDebugLogger.instance.writeLine(TAG, "Replacing the earlier subscription of %s", target.getName());
+
 		// Removing any earlier subscription first keeps each receiver to a single dispatcher, so
 		// subscribing again to a new source moves it there.
 		unsubscribe(target);
